Danger points, items, dangers and their title/content entries each carry a separate selection flag, and nothing connects them. Choosing a whole danger point leaves everything beneath it unmarked, and dropping one entry leaves its parents marked, so every screen has to walk the nested lists itself. We want the response model to offer choosing or clearing a whole branch at once, bringing upper flags in line with the entries below, and telling which danger points on a page contain any choice. Flags set directly must behave as they do now, and response fields and constructors must stay unchanged.

The model already stores a choice at every level: a danger point, an item, a danger and a title/content entry each have a mutable isSelected. What it lacks is any relation between those flags. Setting isSelected on a ListBean changes that one Boolean and leaves items and items_split as they were. The header comment says callers record choices in place, which is accurate, but it leaves each caller to keep four levels consistent by hand.

That costs something because the nesting is deep and nearly every link is nullable. Reaching one entry from a page means going through list, then items or items_split, then dangers, then dangersList or another items_split. The adapters in this program each work on one of these levels, so none of them naturally holds the whole branch. The tree itself does, and that makes it the right home for rules about the tree.

I want three operations with the same names on ListBean, ItemsBean and DangersBean. selectTree writes one value to an entry and to all that lies beneath it. syncSelected goes the other way, settling the lower levels first and then marking a parent only if all its children are marked. hasSelection answers whether the entry or any descendant is marked. On DataBean, selectedPoints uses the last of these to return the danger points of a page that contain a choice.

Take a danger with its own flag true and a dangersList of two entries, A marked and B unmarked, with items_split null. Suppose it is the only danger of the only item of a point, and both the item and the point are marked true as well. Today all three upper flags go on reading true although B has been dropped. After syncSelected on the point, the danger finds one of its two entries unmarked and becomes false, then the item becomes false, then the point. hasSelection on the point still returns true because of A, so selectedPoints still includes it.

The downward case is simpler. With that same branch entirely unmarked, setting isSelected to true on the point today gives true at the top and false everywhere else. Calling selectTree(true) gives true on the point, the item, the danger, A and B, and selectTree(false) clears them all again. Assigning isSelected directly still touches only one object. I considered putting the cascade into the property setter, but a constructor property cannot take a custom setter, and existing code that assigns the flag would suddenly change whole branches.

The paired lists need a decision. ListBean has items and items_split, and DangersBean has dangersList and items_split, and nothing in the types says whether the pairs share objects. I treat each pair as one set of children. If the same object sits in both lists it is written twice with the same value, which is harmless, and hasSelection cannot be misled by duplicates since it only asks whether any exist. The strict side shows in syncSelected: if the two lists hold separate objects and a screen marks only one list, the parent stays unmarked. I prefer that to a parent claiming completeness while something beneath it is unmarked, but whoever adopts it should check how the split list is filled.

Null and empty lists get the same treatment. orEmpty turns a missing list into no children, so selectTree then only sets the entry's own flag and hasSelection falls back to that flag. syncSelected needs an explicit guard, because all on an empty list is true and would mark every childless entry. With the guard, an entry that has no children keeps whatever flag it had. selectedPoints on a page whose list is null returns an empty list.

I also thought about returning a pruned copy of the tree holding only the chosen entries. It would suit handing a result to another screen, but it would rest on the generated copy functions, which check their non-null String parameters. These objects are probably filled by a JSON converter that can leave such a field null when the server omits it, so a copy could fail on a response that displays without trouble today. selectedPoints therefore returns the very objects in list, in page order, and its comment says so. A caller that toggles a returned point is toggling the page's point.

The constructors and stored properties do not move, so Java code that builds a DangersListBean from a title, a content and a flag compiles as before. The new members are functions with no backing fields, so the serialized fields are the same too. One consequence deserves care: these classes declare no serialVersionUID in the parts I touch, and the default value depends on the public methods. Passing beans between screens of one installed build is unaffected, but if anything keeps serialized beans on disk across upgrades, that has to be checked. Equality needs attention as well, since isSelected counts in equals and hashCode, so a bulk change alters the hash of every object it flips.

Tests should pin the A and B branch in both directions, including that the point remains in selectedPoints after syncSelected clears its flag. They should cover a marked entry with null lists surviving syncSelected, an entry marked only in items_split being found by hasSelection, and a null page list giving an empty result. One more should confirm that selectedPoints returns the same instances in the same order, and another that assigning isSelected directly leaves the children alone.

@@ -2,7 +2,9 @@
  * Models a paged response of danger points as four levels of nested data classes: each danger
  * point holds items, each item holds dangers, and each danger holds title and content entries.
  * Every level implements Serializable, so the whole tree can be serialized together. Mutable
- * isSelected flags at each level let callers record choices in place.
+ * isSelected flags at each level let callers record choices in place; selectTree carries a choice
+ * down the tree, syncSelected works the upper flags out from the lower ones, and hasSelection
+ * tells whether anything at or below a level is chosen.
  */
 package com.gartania.asbm.startupcard.report.bean
 
@@ -26,6 +28,12 @@
         var page_size: String,
         var list: List<ListBean>? = null
     ) : Serializable {
+        /**
+         * The danger points of this page with a choice at any level, in page order. These are the
+         * same objects that list holds, not copies.
+         */
+        fun selectedPoints(): List<ListBean> = list.orEmpty().filter { it.hasSelection() }
+
         /**
          * isSelected is a constructor property, so it takes part in equals and hashCode, and
          * toggling it makes two otherwise identical entries compare unequal.
@@ -51,6 +59,24 @@
             var is_related: Boolean,
             var isSelected: Boolean
         ) : Serializable {
+            private fun children(): List<ItemsBean> = items.orEmpty() + items_split.orEmpty()
+
+            /** Sets the flag on this point and on everything below it. */
+            fun selectTree(selected: Boolean) {
+                isSelected = selected
+                children().forEach { it.selectTree(selected) }
+            }
+
+            /** Works the flags out from the bottom up; a point without items keeps its own. */
+            fun syncSelected() {
+                val children = children()
+                children.forEach { it.syncSelected() }
+                if (children.isNotEmpty()) isSelected = children.all { it.isSelected }
+            }
+
+            /** True if this point or anything below it is chosen. */
+            fun hasSelection(): Boolean = isSelected || children().any { it.hasSelection() }
+
             /**
              * Expanded, like isSelected, is a mutable flag kept alongside the response fields and
              * also counts in equality.
@@ -64,9 +90,25 @@
                 var Expanded: Boolean,
                 var isSelected: Boolean,
             ) : Serializable {
+                /** Sets the flag on this item and on everything below it. */
+                fun selectTree(selected: Boolean) {
+                    isSelected = selected
+                    dangers.orEmpty().forEach { it.selectTree(selected) }
+                }
+
+                /** Works the flags out from the bottom up; an item without dangers keeps its own. */
+                fun syncSelected() {
+                    val children = dangers.orEmpty()
+                    children.forEach { it.syncSelected() }
+                    if (children.isNotEmpty()) isSelected = children.all { it.isSelected }
+                }
+
+                /** True if this item or anything below it is chosen. */
+                fun hasSelection(): Boolean = isSelected || dangers.orEmpty().any { it.hasSelection() }
+
                 /**
                  * Both dangersList and items_split hold DangersListBean entries and default to
-                 * null.
+                 * null. Selection treats the two as one set of entries.
                  */
                 data class DangersBean(
                     var name: String,
@@ -80,7 +122,25 @@
                     var isSelected: Boolean,
                     var dangersList: ArrayList<DangersListBean>? = null,
                     var items_split: ArrayList<DangersListBean>? = null
-                ) : Serializable
+                ) : Serializable {
+                    private fun children(): List<DangersListBean> =
+                        dangersList.orEmpty() + items_split.orEmpty()
+
+                    /** Sets the flag on this danger and on all its entries. */
+                    fun selectTree(selected: Boolean) {
+                        isSelected = selected
+                        children().forEach { it.isSelected = selected }
+                    }
+
+                    /** Chosen only if every entry is; a danger without entries keeps its own flag. */
+                    fun syncSelected() {
+                        val children = children()
+                        if (children.isNotEmpty()) isSelected = children.all { it.isSelected }
+                    }
+
+                    /** True if this danger or any of its entries is chosen. */
+                    fun hasSelection(): Boolean = isSelected || children().any { it.isSelected }
+                }
 
                 /**
                  * This is the leaf of the tree and carries its own selection flag.
